When the chat panel loads its quick prompts and the configured category is absent from the loaded data, or is present but has no templates, the panel offers no quick prompts at all, even though other categories have some. In that case it should offer up to three prompts drawn from across the available categories. Panels whose configured category does supply prompts must show exactly what they show today.

In mode 2 the callback clears `panel.quickPrompts`, parses the JSON into `ResCategory.Data` and loops over `data.categories`. Only a category whose `id` equals the configured `categoryId()` contributes anything, namely its first three templates. If no `id` matches, or the matching category has an empty `templates` list, the loop finishes with `quickPrompts` still empty. The data may hold plenty of usable templates, yet the panel drops all of them. `ChatPanel` passes its stored `list_category_prompt` here whenever that string is not empty, so a configured id that no longer occurs in that string is enough to cause this.

I want the fallback to depend on the outcome, so I test `panel.quickPrompts.isEmpty()` after the existing loop instead of recording whether some `id` matched. The list is cleared at the start of the branch, so being empty at that point means exactly that the configured category supplied nothing. One test therefore covers both the missing category and the category without templates. A category that supplies only one template still leaves the list non-empty, so I do not top it up: the user chose that category, and mixing in others would change what is shown today.

For the fallback itself, the simplest choice would be the first three templates of the first category, but that favours one arbitrary category and fails again if that one is empty. I prefer to take the first template of every category, then the second of every category, and so on, until three are collected. Three rounds are enough, because even a single category with three templates fills the list by then. The number three now serves both the matching case and the fallback, so it becomes a named constant, and the comment on the existing loop has to refer to it.

Suppose category A holds a1 and a2, category B holds b1, and the configured id matches neither. Today `quickPrompts` ends up empty; with the fallback it holds a1, b1, a2. If the configured id matches a category with five templates, the result is its first three templates both before and after, because the list is not empty when the new test runs. If every category is empty, the list stays empty, and the only difference is one more `notifyDataSetChanged()` call.

Tests should pin down the a1, b1, a2 order, the matching category with no templates, the matching category with a single template that is not topped up, and two matching categories that together still add six. One point needs checking: the fallback reads `templates` on categories that were previously skipped, so a category whose JSON omits that field could now matter. The stored data probably always includes it, but that assumption should be confirmed against `ResCategory`.

@@ -12,6 +12,10 @@
 import com.talsania.aiassistant.datas.models.ReqOCRImage
 import com.talsania.aiassistant.datas.models.ResCategory
 import com.talsania.aiassistant.ui.services.floatings.result.TextBoundingBoxView
+
+// The most templates that one matching category adds to the quick prompts, and the most that are
+// offered in total when the configured category supplies none.
+private const val QUICK_PROMPT_LIMIT = 3
 
 class ChatPanelCallback(val panel: ChatPanel, val mode: Int) : (Any?) -> Unit {
 
@@ -43,13 +47,27 @@
                 panel.quickPrompts.clear()
                 panel.adapterQuickPromptResult.notifyDataSetChanged()
                 val data = com.google.gson.Gson().fromJson(json, ResCategory.Data::class.java)
-                // Each category whose id equals the configured categoryId adds its first three
-                // templates, so two matching categories would add up to six.
+                // Each category whose id equals the configured categoryId adds its first
+                // QUICK_PROMPT_LIMIT templates, so two matching categories would add up to twice
+                // that number.
                 for (category in data.categories) {
                     if (category.id == panel.appPreferences().config().categoryId()) {
-                        panel.quickPrompts.addAll(category.templates.take(3))
+                        panel.quickPrompts.addAll(category.templates.take(QUICK_PROMPT_LIMIT))
                         panel.adapterQuickPromptResult.notifyDataSetChanged()
                     }
+                }
+                // The list is still empty if no category matched or the matching ones have no
+                // templates. The prompts then come from all categories in turn: the first template
+                // of each, then the second of each, until the limit is reached.
+                if (panel.quickPrompts.isEmpty()) {
+                    for (position in 0 until QUICK_PROMPT_LIMIT) {
+                        for (category in data.categories) {
+                            if (panel.quickPrompts.size < QUICK_PROMPT_LIMIT) {
+                                panel.quickPrompts.addAll(category.templates.drop(position).take(1))
+                            }
+                        }
+                    }
+                    panel.adapterQuickPromptResult.notifyDataSetChanged()
                 }
             }
             3 -> {
